In the recommended add-ons list, a screen reader announces each row's action by its label alone, so rows with the same label sound identical. The announcement should also say which offer or add-on the action applies to, without changing the visible text, so users know what they are activating.

Each bind gives `tvAction` the item's `actionText` and a click listener, but no `contentDescription` is set there. The action is clickable, so a screen reader normally focuses it separately from the rest of the row and reads its visible text. With two rows titled "Roaming Pack" and "Data Boost" that both have the action text "Activate", the user hears "Activate" twice and has to move back through each row to learn what the action would do.

Both branches already have the title in `titleText`, so I can combine it with the action text and set the result as the view's `contentDescription`. The two rows then announce "Activate, Roaming Pack" and "Activate, Data Boost". Putting the title into `tvAction.text` would also work for speech, but it would change what sighted users see. I also don't want to read the title back from `tvPlanTitle`, because that view is filled through `setPlanTitleWithIndentation`, which probably applies the text only after layout, so it could still hold a previous row's title during the bind.

Rows are recycled, so both the offer branch and the static add-on branch have to assign the description on every bind. If the title or the action text is blank, the helper returns null. That clears any description left from an earlier item, and the screen reader falls back to the visible text, as it does now. An offer with an empty title and the action "Activate" is therefore still announced as "Activate", with no dangling comma. If the row layout declares its own description for this view, the assignment would override it, so that still has to be checked.

`BreakDownFragment` constructs this adapter, and nothing changes for it because the constructor stays the same. A test should bind one offer and one static add-on and check both descriptions, then rebind the same holder to an item with an empty title and expect null. It should also check that `tvAction.text` still equals the plain action text.

@@ -53,6 +53,8 @@
             )
             holder.binding.tvPlanDesc.text = listOffers[position].description
             holder.binding.tvAction.text = listOffers[position].actionText
+            holder.binding.tvAction.contentDescription =
+                actionContentDescription(listOffers[position].actionText, titleText)
             // The lambda captures the position given to this bind; the next bind of the holder
             // replaces it.
             holder.binding.tvAction.setOnClickListener {
@@ -75,8 +77,23 @@
             holder.binding.tvAction.setOnClickListener {
                 listener.onStaticAddOnsClick(listStaticAddOns[abs(listOffers.size - position)])
             }
+            holder.binding.tvAction.contentDescription = actionContentDescription(
+                listStaticAddOns[abs(listOffers.size - position)].actionText,
+                titleText
+            )
         }
 
+    }
+
+    /**
+     * Names the item next to its action for screen readers, as rows often share the same action
+     * text. Null clears the description of a recycled row, so the visible text is read instead.
+     */
+    private fun actionContentDescription(actionText: CharSequence?, title: String): String? {
+        if (actionText.isNullOrBlank() || title.isBlank()) {
+            return null
+        }
+        return "$actionText, $title"
     }
 
     override fun getItemCount(): Int {
